The code that fetches and stores the account photo is harder to follow than it should be. One function checks the reply, reads the body under a size limit, checks the image dimensions and replaces the stored file. The temporary file's path is built by hand in two places, the same "ignore any error" block is written out three times, and decoding passes an option that has no effect. Please tidy this so each step and each rule lives in one place. Accepted images, stored files, silent failures and public functions must all stay exactly as they are.

The weight of this code sits in telecharger. After the status and content type checks, the same function body reads the stream into a ByteArrayOutputStream, decodes the bounds of the image, writes a temporary file, deletes the old destination, clears memo and renames. These are three separate jobs: reading, judging and storing. They share only the octets array, which is a sign that they can be split without passing much between them.

The mixture has a concrete cost. The function has a return false inside the read loop, another after the dimension check, and a final return of the renameTo result. To learn what can make storing fail, a reader has to go through the network code first. To check the size limit, the reader has to look past the chunk buffer into a lambda nested in a try block. Nothing here is wrong, but every later adjustment starts with untangling it.

The second weakness is the temporary file. telecharger builds it as File(fichier(a).path + ".tmp"), and effacer builds it again as File(fichier(c).path + ".tmp"). The two expressions must agree, because effacer is meant to remove whatever an interrupted write leaves behind. If someone changes the suffix in one place only, effacer silently stops cleaning up, and no compiler error points to it.

The third is the error handling. demander has an outer try with an empty catch of Throwable, the thread body inside it has another, and effacer has a third. Each one carries the comment "silencieux". The policy is deliberate and uniform, so I want it stated once under that same name, with the three places simply using it.

For that I add a small private inline function, silencieux, which runs a block and swallows any Throwable. It has to be inline, because demander leaves early from inside its try block: once when enCours is set or the file already exists, once when adressePhotoSure gives null, and once when the last attempt is less than ATTENTE_ESSAI_MS old. Kotlin allows a plain return from the enclosing function only inside a lambda passed to an inline function. With inline, those returns keep their meaning and the lines themselves do not change.

The standard runCatching would also compile here, since it is inline and catches Throwable too. I prefer the local helper for two reasons. runCatching produces a Result that nobody would read in these three places, which looks like a forgotten check. The local name also keeps the word that the present comments already use to explain the intention.

Inside the thread, the order matters. Today the catch ends before enCours = false, so the flag is cleared after success and after failure alike. I keep that assignment outside the silencieux block, directly after it, and the existing comment about being reached in both cases stays true. surArrivee is still called on the background thread, within the protected block, so an exception thrown by the callback is still ignored and the flag is still cleared. SyncActivity already wraps its callback in runOnUiThread, so it gets what it gets today.

For telecharger, I keep the connection and the finally with disconnect where they are, and move the three jobs into private functions. lireCorps reads the body and returns null when the limit is passed. dimensionsAcceptees decides on the bounds. enregistrer writes, replaces and renames. What remains is a line that gives up on a null body, then a return that joins the last two with &&. Because && short-circuits, an image with bad dimensions never reaches the disk, just as now.

I consider going further and moving the storing step after the disconnect, since it no longer needs the connection. I leave it inside the try. Moving it would change when the connection is released relative to the file write, and a tidy-up should not carry a change of sequence that nobody asked for. The same reasoning keeps the delete, the memo reset and the rename in their present order inside enregistrer.

The read loop keeps its comparison: it gives up when buf.size() is greater than MAX_OCTETS, which is 400_000. A body of exactly 400_000 bytes is accepted by the present loop and by lireCorps. A body of 400_001 bytes makes the present loop return false. In the new code, lireCorps returns null for it and telecharger turns that null into false. An empty body still gives an empty array, not null, so it still goes on to the dimension check and fails there.

The dimension check currently consists of four comparisons, with 512 written twice. I give the number a name, COTE_MAX, next to MAX_OCTETS, and express the rule as both sides being in 1..COTE_MAX. A 600 by 400 image fails today because outWidth > 512, and fails afterwards because 600 is outside 1..512. A 512 by 512 image passes both forms. Bytes that cannot be decoded leave outWidth at a negative value, which both forms refuse. The condition is now positive, so the comment about each side describes the line below it directly.

In pour, the decode builds an Options object only to set inSampleSize to 1. That value asks for no subsampling, and values of 1 or below are treated as 1, so it is the same as leaving the option alone. Nothing reads opts afterwards either. Calling decodeFile with just the path gives the same bitmap. A 96 by 96 file decodes to 96 by 96 either way, and the result still goes into memo through also. ProfilsActivity and SyncActivity call pour with the same three arguments and keep receiving a Bitmap or null.

The temporary path becomes fichierTmp, placed beside fichier and derived from it. enregistrer and effacer both use it, so the two can no longer drift apart. The suffix stays ".tmp", because a leftover file from an installed version should still be found by effacer. In effacer, both deletes stay in one protected block, in the same order, so an exception in the first still skips the second, as it does now. The resets of memo and dernierEssai remain in front of it.

A test should pin down behaviour through the public functions, since the new ones are private. It would cover both sides of the byte limit, a side of 512 against 513, and undecodable bytes that leave no stored file. It would also check that effacer removes both the stored file and a leftover temporary one, and that a throwing surArrivee does not block a later demander once effacer has reset the delay. These need a real or simulated Android BitmapFactory. How a test can supply a local address through adressePhotoSure still has to be checked.

@@ -22,6 +22,8 @@
 object PhotoCompte {
 
     private const val MAX_OCTETS = 400_000
+    // Côté maximal accepté, en pixels.
+    private const val COTE_MAX = 512
     // Délai minimal entre deux essais de téléchargement.
     private const val ATTENTE_ESSAI_MS = 3_600_000L
 
@@ -33,7 +35,13 @@
     @Volatile private var enCours = false
 
     private fun fichier(c: Context): File = File(c.applicationContext.filesDir, "photo-compte.img")
+    private fun fichierTmp(c: Context): File = File(fichier(c).path + ".tmp")
     private fun ap(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences("montv-appareil", Context.MODE_PRIVATE)
+
+    /** Exécute le bloc en ignorant toute erreur (inline : un return y quitte la fonction appelante). */
+    private inline fun silencieux(bloc: () -> Unit) {
+        try { bloc() } catch (_: Throwable) { }
+    }
 
     /** La photo éventuelle du profil connecté ; null pour un profil enfant ou un autre profil. */
     fun pour(c: Context, profilId: String, enfant: Boolean): Bitmap? {
@@ -46,8 +54,7 @@
         val f = fichier(c)
         if (!f.isFile) return null
         return try {
-            val opts = BitmapFactory.Options().apply { inSampleSize = 1 }
-            BitmapFactory.decodeFile(f.path, opts)?.also { memo = it }
+            BitmapFactory.decodeFile(f.path)?.also { memo = it }
         } catch (_: Throwable) { null }
     }
 
@@ -65,7 +72,7 @@
     /** Téléchargement unique en tâche de fond (seulement si la photo n'est pas déjà mémorisée). */
     fun demander(c: Context) {
         val a = c.applicationContext
-        try {
+        silencieux {
             if (enCours || fichier(a).isFile) return
             val adresse = JetonId.adressePhotoSure(ap(a).getString("gdPhoto", null)) ?: return
             // dernierEssai is set before the download runs, so a failed attempt also blocks
@@ -74,17 +81,13 @@
             dernierEssai = System.currentTimeMillis()
             enCours = true
             Thread {
-                try {
+                silencieux {
                     // surArrivee runs on this background thread, not on the caller's thread.
                     if (telecharger(a, adresse)) surArrivee?.let { it() }
-                } catch (_: Throwable) {
-                    // silencieux
                 }
                 // Reached after both success and failure, so a later demander() can start again.
                 enCours = false
             }.start()
-        } catch (_: Throwable) {
-            // silencieux
         }
     }
 
@@ -98,48 +101,58 @@
             if (con.responseCode != HttpURLConnection.HTTP_OK) return false
             val type = con.contentType.orEmpty()
             if (!type.startsWith("image/")) return false
-            val buf = ByteArrayOutputStream()
-            con.inputStream.use { input ->
-                val tampon = ByteArray(8192)
-                while (true) {
-                    val n = input.read(tampon)
-                    if (n < 0) break
-                    buf.write(tampon, 0, n)
-                    // The check runs after each chunk, so up to 8192 bytes past the limit may be
-                    // read before giving up.
-                    if (buf.size() > MAX_OCTETS) return false
-                }
-            }
-            val octets = buf.toByteArray()
-            // Contrôle dimensionnel avant d'accepter l'image.
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Reads only the dimensions. If the bytes cannot be decoded, outWidth stays negative
-            // and the next check rejects them.
-            BitmapFactory.decodeByteArray(octets, 0, octets.size, opts)
-            // Each side must be between 1 and 512 pixels.
-            if (opts.outWidth <= 0 || opts.outHeight <= 0 || opts.outWidth > 512 || opts.outHeight > 512) return false
-            // Écriture via un fichier temporaire, puis renommage.
-            val tmp = File(fichier(a).path + ".tmp")
-            tmp.writeBytes(octets)
-            val dest = fichier(a)
-            if (dest.exists()) dest.delete()
-            // The next pour() decodes the new file instead of returning the old bitmap.
-            memo = null // le bitmap mémorisé sera rechargé depuis le nouveau fichier
-            return tmp.renameTo(dest)
+            val octets = lireCorps(con) ?: return false
+            return dimensionsAcceptees(octets) && enregistrer(a, octets)
         } finally {
             con.disconnect()
         }
+    }
+
+    /** Le corps de la réponse ; null s'il dépasse MAX_OCTETS. */
+    private fun lireCorps(con: HttpURLConnection): ByteArray? {
+        val buf = ByteArrayOutputStream()
+        con.inputStream.use { input ->
+            val tampon = ByteArray(8192)
+            while (true) {
+                val n = input.read(tampon)
+                if (n < 0) break
+                buf.write(tampon, 0, n)
+                // The check runs after each chunk, so up to 8192 bytes past the limit may be
+                // read before giving up.
+                if (buf.size() > MAX_OCTETS) return null
+            }
+        }
+        return buf.toByteArray()
+    }
+
+    /** Contrôle dimensionnel avant d'accepter l'image. */
+    private fun dimensionsAcceptees(octets: ByteArray): Boolean {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads only the dimensions. If the bytes cannot be decoded, outWidth stays negative
+        // and the next check rejects them.
+        BitmapFactory.decodeByteArray(octets, 0, octets.size, opts)
+        // Each side must be between 1 and COTE_MAX pixels.
+        return opts.outWidth in 1..COTE_MAX && opts.outHeight in 1..COTE_MAX
+    }
+
+    /** Écriture via un fichier temporaire, puis renommage. */
+    private fun enregistrer(a: Context, octets: ByteArray): Boolean {
+        val tmp = fichierTmp(a)
+        tmp.writeBytes(octets)
+        val dest = fichier(a)
+        if (dest.exists()) dest.delete()
+        // The next pour() decodes the new file instead of returning the old bitmap.
+        memo = null // le bitmap mémorisé sera rechargé depuis le nouveau fichier
+        return tmp.renameTo(dest)
     }
 
     /** Retire la photo et son état en mémoire. */
     fun effacer(c: Context) {
         memo = null
         dernierEssai = 0
-        try {
+        silencieux {
             fichier(c).delete()
-            File(fichier(c).path + ".tmp").delete()
-        } catch (_: Throwable) {
-            // silencieux
+            fichierTmp(c).delete()
         }
     }
 }
